On listening ordering questions the option list accepts any number of checks. Once the user has already picked the required number of options in order, checking one more still appends it to the order. The confirm and next buttons then switch off, and the extra letter joins the answer list with no hint why. Such a check should simply be refused: the box springs back, and the recorded order, slots and buttons stay as they were. The listener body mixes highlighting, readiness and type checks in one loop, so it should be reorganised to keep this rule easy to follow.

Today the listener reads the option's position from the box tag. It appends that position to fragment.userSortOrder on a check and removes it on an uncheck. Then it walks fragment.optionViews, highlights the text of each checked option and, inside the same loop, works out isContinue. For the two listening ordering types that flag is true only when userSortOrder.size() equals fragment.optionCount. For every other type one checked box is enough. After that it clears and refills the key slots, rebuilds userAnswers from the order, and sets both buttons.

Nothing on the check path looks at how full the order already is. For an ordering question the size test only ever decides whether the buttons light up. If the order already holds optionCount entries, another check is still appended. The size then passes optionCount, the equality fails, and both buttons go dark. The user has done nothing wrong except tap once too often. The extra letter also lands in userAnswers, so an answer longer than the question expects sits in the fragment until the user works out that something must be unchecked. Whether optionViews can hold more entries than optionCount depends on how the fragment builds them, and I still have to check that. If the two are always equal the gap cannot open, and the cap I add is a harmless guard. If they can differ, which the "required number" wording in the existing Chinese comment suggests, the gap is real.

An example: optionCount is 3 and there are four option views. The user checks positions 0, 2 and 1. The order is [0, 2, 1], the buttons are on, and userAnswers reads the letters for 0, 2 and 1. Now they check position 3. Under the present lines the order becomes [0, 2, 1, 3] and its size of 4 no longer equals 3, so both buttons switch off. userAnswers gains a fourth letter. If the slot layout holds only as many slots as optionCount, the fourth letter does not even show in a slot. Under the new lines the check on position 3 is undone on the spot. The order stays [0, 2, 1], the slots and userAnswers are rebuilt to the same three letters, and the buttons stay enabled.

The cap sits inside the existing branch for a position that is not yet in the list. A box that is already recorded is still left alone. When the question is an ordering type and userSortOrder.size() is at least optionCount, the listener calls checkBox.setChecked(false) instead of adding. I use "at least" rather than "equal" so that an order that somehow already overflowed also refuses further growth.

Calling setChecked from inside the callback looks re-entrant, but CompoundButton stores the new state first. It does not broadcast again while it is still broadcasting the first change, so the listener is not entered a second time. That means the rest of the method must still run after the undo, and it does. The highlight pass reads isChecked() from each option's box, which for the refused box now reports false, so its text is not left marked as selected. The slot and answer rebuild reads the unchanged order. This relies on checkBox being the answer_check_box inside one of the option views, which is very likely given how the fragment wires one listener per box.

I could instead refuse the tap by leaving the box checked and ignoring it in the order. But then the visible boxes and userSortOrder would disagree, and the whole method is built on the two matching. I could also move the oldest choice out to make room. That silently rewrites the order the user built, and for an ordering question that is worse than refusing. Turning the remaining boxes off once the order is full would need changes in the fragment, which owns those views, and it would also need undoing on every uncheck. Refusing at the single point where positions enter the list keeps the rule in one place.

While touching this I also pull the tangled parts into small private helpers. isSortingQuestion holds the two-type comparison that was written inline, because both the cap and the readiness test now need it. refreshOptionViews does the highlight pass and reports whether any box is checked. The readiness test then becomes one expression after the slot rebuild. It needs a checked box, and for ordering types an order whose size equals optionCount. That is exactly what the old loop computed. The old loop overwrote isContinue once per checked view, but each write used the same expression, so the last write equalled the first, and with nothing checked it stayed false. The buttons therefore behave as before whenever the cap does not fire.

The slot clearing and refilling code stays where it is and untouched. It still clears every slot by id before writing letters, so an uncheck leaves no stale letter. The removal path, including the note that remove(index) with an Integer removes by value, is also unchanged. The header comment and the class comment gain a sentence about the refused check. The readiness comment moves next to the expression it now describes, and its wording is corrected from "every option" to the optionCount entries it really compares against.

Other question types are untouched. The cap is guarded by the ordering test, so a type that allows several boxes still accepts as many as the user likes, and it becomes ready on the first check as before.

A test should pin down a few cases. On an ordering question with optionCount smaller than the number of option views, filling the order and then checking one more leaves that box unchecked and its text unselected. The same test should show userSortOrder and userAnswers unchanged and both buttons still enabled. Unchecking one entry and then checking the previously refused box must succeed and append it at the end. A non-ordering question must still accept more checks than optionCount. With optionCount equal to the number of options, behaviour must match today's exactly.

@@ -2,7 +2,8 @@
  * Tracks which option boxes of a choice or ordering question are checked, and in what order. It
  * then redraws the answer slots and the fragment's answer list from that order and enables the
  * commit and next buttons. Every check change updates userSortOrder first, so the slots,
- * userAnswers and button state are rebuilt from it on each call.
+ * userAnswers and button state are rebuilt from it on each call. On ordering questions a check
+ * that would push the order past optionCount is undone, so the order never grows beyond it.
  */
 package com.velvora.toelfzj.biz.tasksystem;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps fragment.userSortOrder in the order boxes were checked, mirrors it into the key slots and
- * answerList, and enables confirm and submit when the selection is complete.
+ * answerList, and enables confirm and submit when the selection is complete. Ordering questions
+ * refuse checks once optionCount positions are already recorded.
  */
 class ChooseTypeCheckListener2 implements CompoundButton.OnCheckedChangeListener {
 
@@ -35,10 +37,17 @@
 		// The tag holds the option's position. Because index is an Integer, remove(index) below
 		// removes that value from the list, not the element at that position.
 		Integer index = (Integer) checkBox.getTag();
+		boolean sorting = isSortingQuestion();
 
 		if (isChecked) {
 			if (!fragment.userSortOrder.contains(index)) {
-                    fragment.userSortOrder.add(index);
+				if (sorting && fragment.userSortOrder.size() >= fragment.optionCount) {
+					// 排序已选满：撤销本次勾选，顺序保持不变。CompoundButton does not call the
+					// listener again from inside its own callback, so the redraw below still runs.
+					checkBox.setChecked(false);
+				} else {
+					fragment.userSortOrder.add(index);
+				}
 			}
 		} else {
 			if (fragment.userSortOrder.contains(index)) {
@@ -46,33 +55,8 @@
 			}
 		}
 
-		// For ordering types the buttons turn on only when the order holds every option; for
-		// example, 4 options with 2 checked stays off. Other types need one checked box.
-		boolean isContinue = false;
-
         // 答案选中状态处理
-		for (View answerView : fragment.optionViews) {
-			CompoundButton childView = (CompoundButton) answerView.findViewById(R.id.answer_check_box);
-			TextView answerText = (TextView) answerView.findViewById(R.id.answer_text_view);
-			if (childView.isChecked()) {
-				answerText.setSelected(true);
-
-                if(EnumQuestionType.TYPE_LISTENING_SORTING.getType().equals(fragment.question.question_type)
-                        || EnumQuestionType.TYPE_LISTENING_REVIEW_SORTING.getType().equals(fragment.question.question_type)){
-                    // 排序题需选满规定数量才可确认
-                    if(fragment.userSortOrder.size() == fragment.optionCount){
-                        isContinue = true;
-                    }else{
-                        isContinue = false;
-                    }
-                }else{
-                    isContinue = true;
-                }
-
-			} else {
-				answerText.setSelected(false);
-			}
-		}
+		boolean anyChecked = refreshOptionViews();
 
         // 已选内容更新
 		fragment.userAnswers.clear();
@@ -94,8 +78,38 @@
 		}
 
         // 确认提交按钮
+		// For ordering types the buttons turn on only when the order holds optionCount entries;
+		// for example, 4 options with 2 checked stays off. Other types need one checked box.
+		boolean isContinue = anyChecked
+				&& (!sorting || fragment.userSortOrder.size() == fragment.optionCount);
 		fragment.commitButton.setEnabled(isContinue);
 		fragment.nextButton.setEnabled(isContinue);
 
 	}
+
+	/**
+	 * Whether the fragment's question is one of the listening ordering types.
+	 */
+	private boolean isSortingQuestion() {
+		return EnumQuestionType.TYPE_LISTENING_SORTING.getType().equals(fragment.question.question_type)
+				|| EnumQuestionType.TYPE_LISTENING_REVIEW_SORTING.getType().equals(fragment.question.question_type);
+	}
+
+	/**
+	 * Marks the text of every checked option as selected and clears it on the others.
+	 *
+	 * @return true if at least one option box is checked
+	 */
+	private boolean refreshOptionViews() {
+		boolean anyChecked = false;
+		for (View answerView : fragment.optionViews) {
+			CompoundButton childView = (CompoundButton) answerView.findViewById(R.id.answer_check_box);
+			TextView answerText = (TextView) answerView.findViewById(R.id.answer_text_view);
+			answerText.setSelected(childView.isChecked());
+			if (childView.isChecked()) {
+				anyChecked = true;
+			}
+		}
+		return anyChecked;
+	}
 }
